The network selection screen lists every network a user belongs to, and scrolling is the only way to reach one. With a long list, finding the right network is slow. Users with eight or more networks should be able to search by name from the toolbar: case should not matter, and the words may be typed in any order. Clearing the search brings the full list back. The search text should survive rotation and a reload of the list. A search without matches must not be mistaken for a failed load, and shorter lists should look as they do today.

Today showNetworks takes whatever list the presenter passes, wraps it in a NetworkListAdapter and puts that on networksRecyclerView. Nothing sits between the presenter's list and the rows, so a person with forty networks gets forty rows and has to scroll. The options menu, inflated from select_network_menu, is the natural home for a search action, since the toolbar stays put while the list moves.

The obstacle is that the activity does not keep the list itself. Its only memory is the adapter field, which is null until showNetworks runs. If I put a narrowed list into that adapter, the full one is gone and clearing the search cannot bring it back without another load. So the first thing I need is for the activity to hold the networks it was last given, apart from what is on display.

Once that list is a field of its own, the adapter field has no job left. Its only other reader is showRetryLayout, which asks whether there is an adapter and whether its itemCount is 0. I replace it with a networks field that starts as an empty list. That covers both cases the old check handled: nothing loaded yet, and an empty list loaded. This assumes that itemCount is the length of the list, which is probably so for a plain adapter like this one.

That retry check is where a naive filter would go wrong. Take 12 loaded networks and the query "zzz". The filtered adapter holds 0 items, so if a later load fails and the presenter asks for the retry layout, the present condition hides the list and shows retry, although 12 networks are in memory. Asking networks.isEmpty() gives false for the same state, so the list area stays, and clearing the field shows the 12 rows again.

I could put the filtering into the presenter or into NetworkListAdapter. The presenter decides about loading, redirecting and preconditions, and narrowing rows already on screen is purely a display matter, so I keep it out of there. The adapter could implement a filter, but the retry decision and the saved query belong to the activity anyway, and splitting the state over two classes buys little. Building a fresh adapter for each changed query matches how showNetworks already works.

Taps need no extra care. The adapter resolves a tap by looking up the adapter position in its own list and hands that network to onNetworkSelected. Because the narrowed list is what the adapter receives, position 0 of a search result is the first match and not the first network overall. A scheme that hid rows while keeping the full list in the adapter would have to translate positions.

For matching, I split the query on spaces, drop the empty pieces and require every word to occur in the name, ignoring case. With "North Sales", "North Support" and "Harbour" loaded, showNetworks today always shows all three. With the new code "north" leaves the first two, and "sales north" leaves only "North Sales". A query of blanks only has no words and returns the original list itself. A network without a name counts as having an empty one, so it drops out once a word is typed.

The search is offered only from 8 networks on. Below that the list probably fits on one screen and an extra icon is clutter. With 7 networks the item exists but is invisible; with 8 it shows. I change the visibility of the existing item instead of rebuilding the menu, because rebuilding would collapse an open search field and wipe the query in the middle of typing.

Timing matters in the other direction too. The menu is created separately from the binding in onStart, so the first showNetworks may come before or after it. Both paths therefore set the visibility: showNetworks through a nullable reference to the item, and the menu creation from the networks held by then. Whichever comes second settles it.

The order inside onCreateOptionsMenu is deliberate. The logout tinting works on whichever item is at index 0, as its comment says. If the search item were added first and happened to land at that index, it would receive the logout icon. Adding it after the tinting removes that dependency. The search icon gets the same toolbar foreground colour when one is set, on a mutated drawable, because it is a framework image whose state may be shared.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate, before any network can arrive. When the menu is built with a restored query, the sequence is delicate: expanding the action view empties its text field. I expand first, put the text back next, and attach the listener last, so the emptying never reaches searchQuery. Clearing the focus afterwards keeps the keyboard from covering the results.

A reload behaves the same way. When the presenter delivers the list again, for instance after binding anew in onStart, showNetworks stores the new list and runs it through the current query, so the field and the rows agree. Opening the field on its own may report an empty text; since that equals the stored query, the listener ignores it and the list is not rebuilt, which also keeps the scroll position. Collapsing the field empties it, and that report brings the full list back.

There is one limit I accept. A search with no match shows an empty list under the visible query, without a message, because a proper text would need a new translated string. The toast for having no networks would be misleading here, and it would repeat with every letter typed. For the hint and the item title I use the platform's own search_go string, which is already translated. Whether the typed text reads well on every network colour depends on the toolbar theme and still has to be checked on a device.

Tests should pin down the boundary at 7 and 8 networks, the match regardless of case and word order, and that tapping the first row of a narrowed list selects that network. Two more deserve a case each: the retry layout stays away when 12 networks are loaded and the query matches none, yet appears when nothing has been loaded; and recreating the activity with "north" in the field comes back with the field open, the text in place and the list still narrowed.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.NavUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,15 @@
          * and 702.
          */
         private const val REQUEST_PASSWORD_CREATION = 931
+        /**
+         * Saved state key for the text in the search field, so that a recreated screen keeps its
+         * filter.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+        /**
+         * Search is offered from this many networks on; shorter lists are easy to scan.
+         */
+        private const val MIN_NETWORKS_FOR_SEARCH = 8
 
         @JvmStatic
         fun getStartIntent(
@@ -85,9 +95,20 @@
     }
 
     /**
-     * Stays null until showNetworks runs; showRetryLayout treats null the same as an empty list.
-     */
-    private var adapter: NetworkListAdapter? = null
+     * Every network last passed to showNetworks, whatever the search field holds. Empty until
+     * showNetworks runs.
+     */
+    private var networks: List<Network> = emptyList()
+
+    /**
+     * Text in the search field; empty means that the list is not filtered.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Null until the options menu exists, which can be after the first showNetworks.
+     */
+    private var searchMenuItem: MenuItem? = null
 
     @Inject
     lateinit var presenter: SelectNetworkPresenter
@@ -109,6 +130,7 @@
         // Defaults to true, so an Intent built without getStartIntent still enables auto redirect.
         val enableAutoRedirect = intent.getBooleanExtra(ENABLE_AUTO_REDIRECT, true)
         presenter.setProperties(enableAutoRedirect)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         UiUtils.updateToolbarFgAndStatusBarColors(this)
         setContentView(R.layout.activity_select_network)
@@ -124,8 +146,15 @@
         menuInflater.inflate(R.menu.select_network_menu, menu)
         // Tints whichever item is at index 0 of the inflated menu.
         setLogoutMenuItemColor(menu)
+        // Added after the tinting, which goes by position.
+        addSearchMenuItem(menu)
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStart() {
@@ -194,8 +223,9 @@
     }
 
     override fun showNetworks(networks: List<Network>) {
-        adapter = NetworkListAdapter(this, networks)
-        networksRecyclerView.adapter = adapter
+        this.networks = networks
+        updateSearchAvailability()
+        showMatchingNetworks()
         networksRecyclerView.visibility = View.VISIBLE
         retryLayout.visibility = View.GONE
     }
@@ -302,10 +332,74 @@
         }
     }
 
+    private fun addSearchMenuItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Mutated because the framework drawable may share its state with other users of it.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)?.mutate()
+        val color = NetworkColors.getInstance().changedToolbarFgColor
+        if (color != null) {
+            icon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        val menuItem = menu.add(android.R.string.search_go)
+        menuItem.icon = icon
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        menuItem.actionView = searchView
+        searchMenuItem = menuItem
+        updateSearchAvailability()
+
+        // Expanding empties the field, so a restored query goes in afterwards. The listener is
+        // set last so that it hears of neither.
+        if (searchQuery.isNotEmpty()) {
+            menuItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    showMatchingNetworks()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun updateSearchAvailability() {
+        searchMenuItem?.isVisible = networks.size >= MIN_NETWORKS_FOR_SEARCH
+    }
+
+    private fun showMatchingNetworks() {
+        networksRecyclerView.adapter = NetworkListAdapter(this, findMatchingNetworks())
+    }
+
+    /**
+     * A network matches when its name contains every typed word, in any order and any case.
+     */
+    private fun findMatchingNetworks(): List<Network> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return networks
+        }
+        return networks.filter { network ->
+            val name = network.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun showRetryLayout() {
-        // Retry replaces the list only when there is nothing to show. For example, a 3-item
-        // adapter stays visible, while a null adapter or a 0-item adapter switches to retry.
-        if (adapter == null || adapter != null && adapter!!.itemCount == 0) {
+        // Retry replaces the list only when no networks are loaded. For example, 3 loaded networks
+        // keep the list in place even if the search matches none of them.
+        if (networks.isEmpty()) {
             networksRecyclerView.visibility = View.GONE
             retryLayout.visibility = View.VISIBLE
         }
